When the detail page receives event data a second time, parts of the earlier display survive. An apply button that was marked full or awaiting payment keeps that text and color after the event becomes open again, and can still act as if payment were pending. The image indicator grows by another set of dots on each load, and the "more" icon beside the applicants never returns once a short list has hidden it. Each load should show exactly the state it describes, whatever was on screen before. A first load must look as it does today.

The page is filled by methods that take freshly loaded data and write it into existing views. bindActivityInfo is public and receives an event plus a time, so it probably runs more than once in the life of a page, for instance when a later load replaces an earlier one. I still have to check how often the presenter really does that. The method should not depend on the answer, though: binding the same page twice ought to be harmless.

It is not harmless now, and the cause is the same in three spots. The code describes changes away from the initial layout and never the way back. Each branch that disables the apply button sets clickability, background and text, but the branch where registration is simply open sets nothing at all. It assumes the button still looks as the layout created it, which is only certain on the first bind.

Take an event with limit flag "1", 20 applicants and a limit of 20, not yet applied for, inside its registration window. disableIfFull turns the button gray, writes "人额已满" and makes it unclickable. Now the same event arrives with 19 applicants. setOnClickListener runs first, and on Android that call makes a view clickable again. No branch then touches the button, so the user sees a gray "人额已满" button that nevertheless reacts to taps. With the new lines the second bind first restores the layout's text and background, and since neither the limit nor the deadline applies, the button stays open in both look and behavior.

The payment case is worse because it affects what a tap does. For a paid event with apply state 1, tag 1 is stored on the button, and the present comment says that this tag makes onClick load the topic instead of opening a new application. Nothing in the bind clears it. If the next data has apply state 0, the button still reads "待支付" in orange and still carries tag 1, so a tap goes down the payment path for an application that no longer exists. After the change the tag is cleared at the start of each bind and set again only in the paid branch of state 1.

The indicator dots have the same flaw in a simpler form. For two or more images the loop calls addTabButton once per image, and nothing empties tabsGroup beforehand. Three images bound twice give six dots, although the comment promises that dot i matches page i. Three images followed by one leave three dots standing for a single picture. Emptying the group before the size check fixes both, and it has to sit outside the condition or the second case would remain.

In showMembers the "more" icon is set to GONE for fewer than six members, and there is no opposite branch. A list of four followed by a list of eight leaves the icon hidden. The personLayout visibility right below is already written with both outcomes, so I give the icon the same treatment: GONE below six, VISIBLE from six upward.

For the button I want a single starting point instead of a repair in every branch. I could write the open look into state 0 only, but the default branch would still inherit leftovers, and any future state would have to remember the same thing. A reset placed before the switch covers all of them: each state then only says how it differs from the open button, which is how the switch already reads.

The reset needs to know what the open button looks like. Hard-coding a text and color in Java would duplicate the layout and could drift from it. So initViews keeps the text and background right after looking the button up, before anything has changed them. A first bind then restores what is already there, and its appearance is unaffected.

Keeping the background has one trap. If the layout background is a plain color, setBackgroundColor can recolor the existing ColorDrawable in place rather than install a new one. The kept reference would then point at a drawable that has itself turned gray, and the reset would restore gray. For that reason the shared helper installs a new ColorDrawable through setBackgroundDrawable and leaves the kept one alone. That method is deprecated but works on every platform level, whereas its replacement needs a minimum level I would have to confirm.

This only holds if every place that colors the button goes through the helper. That includes showApplied and the result handling in onActivityResult, which both repeat the same three gray calls today. If either kept setBackgroundColor while the layout background was showing, it could spoil the kept drawable. Moving them over also removes the repetition: one helper sets text, color and clickability together, and a second fixes the gray, unclickable combination that most states share. The rejected state stays separate, since it is orange and unclickable.

Order matters inside the bind. setOnClickListener stays before the reset and the switch, because it enables clicks and would undo a disabled state if it came later. In the paid branch disableIfFull still runs after "待支付" is set, so a pending payment on a full event ends up gray with "人额已满", exactly as now. The deadline test for state 0 also stays behind the full test, so a full event past its deadline keeps the full text.

One consequence deserves to be stated. showApplied and onActivityResult change the button from events on the device, and a later bind now replaces their text with whatever the loaded data says. If that data still reports state 0, the button shows as open, whereas today it would keep the old gray text while already being clickable again. I consider the new outcome more honest, since the look and the behavior agree, and the most recent load decides.

I leave the null check around the button section where it is. The code after it reads data2 without a check, so null data still fails as it does today, only slightly later because the paid test no longer sits in front. Making null a supported input is a different question, and nothing here calls for it.

A test should bind twice and compare the result with a single bind of the second data. Useful pairs are full then open, pending payment then not applied, and three images then three or one, checking text, background, clickability, tag and dot count. For members, four then eight should bring the icon back, and five and six pin the boundary. One more check is worth having with a plain color as layout background: after gray and back, the original color must be there, since that is the case a careless setBackgroundColor would break.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -118,6 +119,17 @@
 	private int pendingState;
 
 	/**
+	 * Text the layout gives the apply button, shown while registration is open.
+	 */
+	private CharSequence applyDefaultText;
+
+	/**
+	 * Background the layout gives the apply button. It must never be recolored in place, so the
+	 * button's color is only changed through setApplyButton.
+	 */
+	private Drawable applyDefaultBackground;
+
+	/**
 	 * Title bar whose background alpha follows the list's scroll distance in onScroll.
 	 */
 	private View headerView;
@@ -181,6 +193,9 @@
 		phoneText = (TextView) head.findViewById(R.id.tv_phone);
 		shareText = (TextView) head.findViewById(R.id.tv_share);
 		applyButton = (TextView) this.findViewById(R.id.tv_to_apply);
+		// Kept before any state is applied, so resetApplyButton can return to the layout's look.
+		applyDefaultText = applyButton.getText();
+		applyDefaultBackground = applyButton.getBackground();
 		shareText.setOnClickListener(this);
 
 		contentText = (TextView) head.findViewById(R.id.tv_content);
@@ -262,12 +277,40 @@
 		boolean full = false;
 		if ("1".equals(data2.getLimitFlag())
 				&& data2.getApplyNum() >= data2.getLimitNumber()) {
-			applyButton.setClickable(false);
-			applyButton.setBackgroundColor(Color.parseColor("#a6a5a5"));
-			applyButton.setText("人额已满");
+			closeApplyButton("人额已满");
 			full = true;
 		}
 		return full;
+	}
+
+	/**
+	 * Returns the apply button to the open state: the layout's text and background, clickable, and
+	 * without the pending-payment tag.
+	 */
+	private void resetApplyButton() {
+		applyButton.setTag(null);
+		applyButton.setText(applyDefaultText);
+		applyButton.setBackgroundDrawable(applyDefaultBackground);
+		applyButton.setClickable(true);
+	}
+
+	/**
+	 * Sets text, color and clickability of the apply button together, so no state can leave one
+	 * of them behind from the state before.
+	 */
+	private void setApplyButton(String text, int color, boolean clickable) {
+		applyButton.setText(text);
+		// setBackgroundColor may recolor the current drawable in place, which would also change
+		// applyDefaultBackground. A new drawable leaves that one untouched.
+		applyButton.setBackgroundDrawable(new ColorDrawable(color));
+		applyButton.setClickable(clickable);
+	}
+
+	/**
+	 * Shows the apply button gray and not clickable, with the text telling why.
+	 */
+	private void closeApplyButton(String text) {
+		setApplyButton(text, Color.parseColor("#a6a5a5"), false);
 	}
 
 	/**
@@ -277,15 +320,14 @@
 	 * @param time
 	 */
 	public void bindActivityInfo(ActivityRecommendInfo.ActivityInfo data2, long time) {
-		// A paid event that is already applied for gets tag 1, which makes onClick load the topic
-		// instead of opening a new application.
-		if ("1".equals(data2.getFeeFlag()) && data2.getIsApply() == 1) {
-			applyButton.setTag(1);
-		}
 		if (data2 != null) {
 			findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
 			controlLayout.setVisibility(View.VISIBLE);
+			// Setting the listener makes the button clickable, so it has to come before the
+			// states below that disable it.
 			applyButton.setOnClickListener(this);
+			// Every bind starts from the open button, and each state only sets how it differs.
+			resetApplyButton();
 			findViewById(R.id.layout_show_edit).setOnClickListener(this);
 
 			switch (data2.getIsApply()) {
@@ -293,19 +335,14 @@
 				// The registration window has not opened yet when its start lies after the given
 				// time.
 				if (data2.getStartApplyTime() > time) {
-					applyButton.setClickable(false);
-					applyButton.setBackgroundColor(Color.parseColor("#a6a5a5"));
-					applyButton.setText("报名未开始");
+					closeApplyButton("报名未开始");
 				} else {
 					// Short-circuit order matters here. A full event keeps the full text and skips
 					// the deadline check; otherwise an end time before the given time marks
 					// registration as closed.
 					if (!disableIfFull(data2)
 							&& data2.getEndApplyTime() < time) {
-						applyButton.setClickable(false);
-						applyButton.setBackgroundColor(Color
-								.parseColor("#a6a5a5"));
-						applyButton.setText("报名已截止");
+						closeApplyButton("报名已截止");
 					}
 				}
 
@@ -314,26 +351,22 @@
 				// For paid events this state means payment is pending, so the button stays
 				// clickable in orange. A reached limit still disables it through disableIfFull.
 				if ("1".equals(data2.getFeeFlag())) {
-					applyButton.setClickable(true);
-					applyButton.setBackgroundColor(getResources().getColor(
-							R.color.orange_text_color));
-					applyButton.setText("待支付");
+					// Tag 1 makes onClick load the topic instead of opening a new application.
+					applyButton.setTag(1);
+					setApplyButton("待支付", getResources().getColor(
+							R.color.orange_text_color), true);
 
 					disableIfFull(data2);
 				} else {
-					applyButton.setClickable(false);
-					applyButton.setBackgroundColor(Color.parseColor("#a6a5a5"));
-					applyButton.setText("审核中…");
+					closeApplyButton("审核中…");
 				}
 				break;
 			case 2:// 审核通过
 				showApplied();
 				break;
 			case 3:// 审核未通过
-				applyButton.setClickable(false);
-				applyButton.setBackgroundColor(getResources().getColor(
-						R.color.orange_text_color));
-				applyButton.setText("审核未通过");
+				setApplyButton("审核未通过", getResources().getColor(
+						R.color.orange_text_color), false);
 				break;
 
 			default:
@@ -453,6 +486,8 @@
 				data2.getImagesList(), false);
 		adapter.setClickListener(this);
 		imagePager.setAdapter(adapter);
+		// Dots of an earlier bind go first, also when the new data needs none.
+		tabsGroup.removeAllViews();
 		// Dots are added only for two or more images, in image order, so dot i matches page i.
 		if (data2.getImagesList().size() > 1) {
 			for (int i = 0; i < data2.getImagesList().size(); i++) {
@@ -466,9 +501,7 @@
 	 * 显示报名成功
 	 */
 	public void showApplied() {
-		applyButton.setClickable(false);
-		applyButton.setBackgroundColor(Color.parseColor("#a6a5a5"));
-		applyButton.setText("已报名");
+		closeApplyButton("已报名");
 	}
 
 	@Override
@@ -538,12 +571,10 @@
 			applysLayout.addView(rv);
 		}
 
-		// The more icon is hidden for fewer than 6 members and stays visible from 6 upward, where
-		// it opens the full list.
-		if (infos.size() < 6) {
-			View v = personLayout.findViewById(R.id.iv_more);
-			v.setVisibility(View.GONE);
-		}
+		// The more icon is hidden for fewer than 6 members and shown from 6 upward, where it opens
+		// the full list. Both cases are set, since an earlier list may have hidden it.
+		View v = personLayout.findViewById(R.id.iv_more);
+		v.setVisibility(infos.size() < 6 ? View.GONE : View.VISIBLE);
 		if (infos.size() > 0) {
 			personLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -743,9 +774,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When request 1 returns OK, the button shows the applying text and is disabled.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			applyButton.setText(getStringFromResoure(R.string.tv_applying));
-			applyButton.setClickable(false);
-			applyButton.setBackgroundColor(Color.parseColor("#a6a5a5"));
+			closeApplyButton(getStringFromResoure(R.string.tv_applying));
 		}
 	}
 
